The "should be initialized before get" error is thrown for every null value, even when the holder wraps an instance or collection-item info rather than acting as a property delegate, so the message points the wrong way. A null property reference makes message-building itself fail with a NullPointerException. Out-of-range kinds are accepted silently. Errors should say what actually went wrong.

Today `getValue` and `read` each build their own IllegalStateException with the text "Property <name> should be initialized before get." They use it whenever the held value is null, whatever the holder's `kind`. That wording only makes sense for kind 2, the not-null property delegate. A kind 0 or kind 1 holder starts with a value from its factory. It can still end up null through `setValue(…, null)` or through the public two-argument constructor. If `getValue` is then called on it, the user is told to "initialize" something that is not a lazily set property at all. Both methods also call `getName()` on the property directly. If a null property is passed, the code that builds the error throws a NullPointerException and hides the real problem.

I want one private helper that builds the exception, used by both `getValue` and `read`. This also removes the copy-pasted message. For kind 2 it keeps today's text exactly, so the schedules activity's two delegated flags still report the same message. For kinds 0 and 1 it says the holder carries collection item info or a wrapped instance, not a not-null property, and that its value is null. When the property reference is null, the name becomes "<unknown>" instead of crashing. I keep the `(KCallable)` cast when reading the name, to match the style `getValue` already uses.

The second weakness is the `NotNullValue(Object value, int kind)` constructor. It accepts any int, although the `kind` field documents only 0, 1 and 2. A stray kind like 3 gives a holder that `toString` treats as a plain object and that the new message helper could not describe. I could map unknown kinds to a generic label. But the constructor is the point where the mistake happens, so it should reject the value there with an IllegalArgumentException naming the allowed kinds. The no-arg constructor sets kind 2 directly. `of` passes 1 and `obtainCollectionItem` passes 0. Dispatcher only reads `.value` of an existing holder. So every caller that passes a valid kind behaves as before.

Two examples. Take a kind 1 holder whose value has been set to null, read through `getValue` with a property named "context". Today that gives "Property context should be initialized before get.". Afterwards it gives "Property context has no value: this holder carries a wrapped instance, not a not-null property, and its value is null." `new NotNullValue(x, 3)` succeeds today. Afterwards it throws "Unknown NotNullValue kind 3; expected 0 (collection item info), 1 (wrapped instance) or 2 (not-null property)".

Tests should pin down four things. First, the unchanged kind 2 text for both `getValue` and `read`. Second, the kind-specific text for kinds 0 and 1. Third, the "<unknown>" name for a null property, where an NPE is thrown today. Fourth, rejection of kinds -1 and 3 while 0 to 2 are accepted. Non-null values still pass straight through both readers, and `get` stays unchecked.

@@ -27,8 +27,7 @@
     public Object getValue(Object thisRef, KProperty property) {
         Object value = this.value;
         if (value == null) {
-            throw new IllegalStateException(
-                    "Property " + ((KCallable) property).getName() + " should be initialized before get.");
+            throw notInitialized(property);
         }
         return value;
     }
@@ -40,7 +39,7 @@
     /** getValue for a kotlin.reflect.KProperty (the schedule list's delegated flags). */
     public Object read(Object thisRef, kotlin.reflect.KProperty property) {
         if (this.value == null) {
-            throw new IllegalStateException("Property " + property.getName() + " should be initialized before get.");
+            throw notInitialized(property);
         }
         return this.value;
     }
@@ -80,7 +79,31 @@
     }
 
     public NotNullValue(Object value, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown NotNullValue kind " + kind
+                    + "; expected 0 (collection item info), 1 (wrapped instance) or 2 (not-null property)");
+        }
         this.kind = kind;
         this.value = value;
     }
+
+    private IllegalStateException notInitialized(KProperty property) {
+        String name = property != null ? ((KCallable) property).getName() : "<unknown>";
+        if (this.kind == 2) {
+            return new IllegalStateException("Property " + name + " should be initialized before get.");
+        }
+        return new IllegalStateException("Property " + name + " has no value: this holder carries a "
+                + kindName() + ", not a not-null property, and its value is null.");
+    }
+
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "collection item info";
+            case 1:
+                return "wrapped instance";
+            default:
+                return "not-null property";
+        }
+    }
 }
